The duration-reporting helpers accept any long and send it as is. A negative duration, which can only come from a caller that took the end time before the start time, goes out as a report like "-200". That silently pollutes playback statistics. Such calls should fail right away with a message that names the bad value and the video or scene it belongs to, and nothing should be reported.

Both duration variants, trackVideoPlayDuration and trackScenePlayDuration, build a fresh map and store the duration with `duration + ""` before calling Report.reportMap. No value is checked at all. Callers most likely work out the duration as an end timestamp minus a start timestamp. If the start was never set, or was set after the end, the result is negative, and the helper sends that number under the shared event id. A negative playback time means nothing, and once it is in the analytics data it looks just like a real measurement. The weakness is not the string conversion but the lack of any response to a value that is impossible by definition.

I could clamp negatives to zero, or drop the duration key when it is negative. Clamping hides the caller bug and biases the statistics toward zero-length plays. Dropping the key changes the shape of the report depending on the input. A server that expects the Duration variants to always carry "duration" might then mis-read the report. Throwing IllegalArgumentException is the plain Java way to say "this argument is wrong". The caller learns about it at the point of the mistake, and nothing is reported. Zero stays allowed, since a play that failed at once can honestly last zero milliseconds.

I will put the check and the conversion in one private static helper. Both duration methods then produce the same message and keep formatting the value the same way. The helper takes the identifying key and value, "videoId" for the video variant and "sceneId" for the scene variant, so the message points at the content involved. The comment above the video method's duration put says the number is turned into a string by concatenation with no unit applied. That comment moves onto the helper, and it gains a sentence about rejecting negatives so it stays true. The two variants without a duration take no long, so they need no change. The field order in the map and the event id stay as they are.

Take a call with videoId "v1" and duration 1500. Today the map gets "duration" → "1500" and is reported. Under the new lines the helper returns "1500" and the report is the same. With duration -200 the present code reports "duration" → "-200". The new code throws IllegalArgumentException with "Playback duration must not be negative, got -200 for videoId=v1", and Report.reportMap is never reached. A scene call with sceneId "s9" and -5 gives "... got -5 for sceneId=s9".

A test should pin down three things. Durations of 0 and a positive value still produce the same string as before. A negative duration throws with exactly that message for both variants. No report is sent in the failing case. It is also worth checking whether any caller guards its timestamps poorly enough to hit this path now. Such a caller would now see an exception instead of a quiet bad value, which is the intent.

@@ -26,11 +26,22 @@
         map.put("success", success);
         map.put("network", network);
         map.put("pageName", pageName);
-        // The number is turned into a string by concatenation, so 1500 becomes "1500"; no unit is
-        // applied here.
-        map.put("duration", duration + "");
+        map.put("duration", durationValue(duration, "videoId", videoId));
         // The event id is the same in all four methods, so the reports differ only in their keys.
         Report.reportMap("901545643449", map);
+    }
+
+    /**
+     * Turns a playback duration into its report value. The number is turned into a string by
+     * concatenation, so 1500 becomes "1500"; no unit is applied here. A negative duration means the
+     * caller took the end of playback before its start, so it is rejected instead of being reported.
+     */
+    private static String durationValue(long duration, String idKey, String idValue) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Playback duration must not be negative, got " + duration
+                    + " for " + idKey + "=" + idValue);
+        }
+        return duration + "";
     }
 
     /**
@@ -58,7 +69,7 @@
         map.put("success", success);
         map.put("network", network);
         map.put("pageName", pageName);
-        map.put("duration", duration + "");
+        map.put("duration", durationValue(duration, "sceneId", sceneId));
         Report.reportMap("901545643449", map);
     }
 
